When keyboard navigation moves focus, the root handler asks the owner to bring the focused bounds on screen using exactly those bounds. A focused item therefore tends to stop flush against the edge of the visible area, with its focus indicator or neighbouring context cut off. Apps that drive focus with a D-pad or keyboard need to be able to ask for some breathing room around the focused item. It should be possible to set a margin when creating the handler. Existing construction should keep today's exact behaviour, and a negative margin should be rejected.

Today `process` takes the bounds from its `StepInput` and shifts them into root coordinates with the offset from `coordinates.localToRoot(0L)`. It then truncates the four float edges into an `android.graphics.Rect` and passes that rectangle to `owner.requestRectangleOnScreen(rect, false)`. Nothing widens the rectangle, so the owner is asked to reveal precisely the focused node and no more. Whatever scrolls in response will usually stop as soon as that rectangle touches the viewport edge. For keyboard and D-pad users that is awkward: the focused element sits on the border, and any focus halo drawn outside its bounds is clipped.

The need comes from this file's own job. This node is where focus moves turn into "show this on screen" requests, so this node is the right place to decide how much surrounding space to ask for. The owner gets a plain `Rect` and cannot tell which part of it is the focused item and which part is room around it. Padding therefore has to be added before the request is made.

I plan to add a second constructor that takes the owner and an integer margin in pixels, and to store the margin in a public final field next to `owner` and `focusRectRequester`, matching how those are exposed. The existing one-argument constructor delegates with a margin of 0, so every current `new RootFocusHandler(owner)` compiles and behaves exactly as before. A negative margin makes no sense as "room around", and inverting the rectangle could give the owner an empty or inside-out rect, so the new constructor throws an `IllegalArgumentException` that states the bad value. The lambda and owner assignments move into the two-argument constructor unchanged, and `focusRectRequester` is still built once with tag 2 and bound to `this`.

In `process`, after the `Rect` is built from the truncated edges, I grow it with `rect.inset(-margin, -margin)` only when the margin is positive. `Rect.inset` with negative values expands every side by that amount. I apply the margin after truncation, not to the float `BoundsRect`, because the margin is an integer pixel amount and the truncation comment above stays accurate as written. The null path does not change: if the bounds are null, nothing is requested. The `false` passed to `requestRectangleOnScreen` stays as it is.

I considered letting the owner pad the rectangle itself, or exposing a separate margin per side. The first would push focus-specific policy into a class that also serves non-focus requests. The second is more surface than the problem needs. A single symmetric margin covers the common case, and a left/top/right/bottom variant can come later without breaking this constructor.

An example: suppose the shifted bounds are (10.7, 20.2, 110.9, 60.5). Under the present lines the request is Rect(10, 20, 110, 60). With a margin of 16 the request becomes Rect(-6, 4, 126, 76). The negative left edge is fine, because the owner is asked to show a region that partly extends past its origin and can clamp as it sees fit. With the default margin of 0, the same input still yields Rect(10, 20, 110, 60), because the inset branch is skipped entirely.

The file's header comment says that `process` shifts the bounds and asks the owner to show "that rectangle". Once the margin exists, that no longer describes what is requested, so I reword it to mention the growth by the margin. The comments in `onKeyEvent` and `measure` are unaffected, because key mapping and measurement do not change.

A test should pin down four things. Constructing with only the owner produces a request rectangle equal to the truncated shifted bounds. A positive margin expands all four sides by exactly that amount. A margin of 0 passed explicitly matches the one-argument constructor. A negative margin throws at construction. It is also worth checking that null bounds still make no call to `requestRectangleOnScreen` when a margin is set, and that `process` still returns `UnitValue.INSTANCE`.

@@ -5,7 +5,8 @@
  * focus, then searches through the focus owner, and for next or previous moves that fail it falls
  * back to Android's FocusFinder over the root view. measure passes the child through at its own
  * size and gives focusRectRequester to layout. process shifts the bounds from its input into root
- * coordinates and asks the owner to show that rectangle on screen.
+ * coordinates, grows them by focusRectMargin pixels on every side, and asks the owner to show that
+ * rectangle on screen.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 public final class RootFocusHandler extends UiNodeBase implements ProcessStep, SemanticsProvider, KeyInputHandler, LayoutAdjuster, TraversalKeyed {
     public final ReflectCache owner;
     public final TaggedLambda focusRectRequester;
+    // Extra pixels requested around the focused bounds on every side, so the focused item does not
+    // end up flush against the edge of the visible area. Zero requests the bounds as they are.
+    public final int focusRectMargin;
 
     public RootFocusHandler(final ReflectCache owner) {
+        this(owner, 0);
+    }
+
+    public RootFocusHandler(final ReflectCache owner, final int focusRectMargin) {
         super();
+        // A negative margin would shrink or invert the requested rectangle.
+        if (focusRectMargin < 0) {
+            throw new IllegalArgumentException("focusRectMargin must not be negative: " + focusRectMargin);
+        }
         // Built once with tag 2 and bound to this node, then handed to every layout call in
         // measure.
         this.focusRectRequester = new TaggedLambda(2, this);
         this.owner = owner;
+        this.focusRectMargin = focusRectMargin;
     }
 
     @Override
@@ -149,6 +162,11 @@
             // The float bounds are truncated to int for the platform Rect; null bounds make no
             // request.
             final Rect rect = new Rect((int) moved.left, (int) moved.top, (int) moved.right, (int) moved.bottom);
+            if (this.focusRectMargin > 0) {
+                // Negative insets grow the rectangle by the margin on every side, leaving room
+                // around the focused bounds once the owner brings them on screen.
+                rect.inset(-this.focusRectMargin, -this.focusRectMargin);
+            }
             this.owner.requestRectangleOnScreen(rect, false);
         }
         return UnitValue.INSTANCE;
